The multi-step behaviours in `TaggedFunction.invoke` are hard to read and maintain. The interceptor ordering, the thread context element bookkeeping and the serializer lookup are written out inside the `when`. The serializer lookup appears twice, differing only in the final `nullable`, and kinds 18 and 19 are identical. A correction to one copy can easily miss the other.

Restructure this so that `invoke` reads as a table of kinds, each shared behaviour exists once, and the notes on its edge cases stay with it. Every kind number, result, exception and cast order must stay as it is today.

`invoke` has two jobs at the moment. It maps an integer kind to a behaviour, and it also contains the full body of the longer behaviours. For a kind such as 20, which is just `p1 == p2`, that is fine. For kind 23 it means a nested chain of `if` expressions several levels deep inside a `when` branch, and a reader looking for kind 26 has to scroll past all of it.

The clearest defect is the duplication at the end of the `when`. Kind 27 and the `else` branch both cast `p2` to `List<KType>`, both build `serializers` with `serializersForParameters(types, true)!!`, and both call `parametrizedSerializerOrNull` with a lambda reading `types[0].classifier`. The only difference is the trailing `?.nullable`. The comment about the `!!` and the need for at least one type argument sits above kind 27 only, although it applies equally to `else`.

Kinds 18 and 19 repeat each other in a smaller way. Both are `p1 as CoroutineContext + p2 as CoroutineContext.Element`, character for character. Two labels on one branch say outright that they are the same, whereas two separate lines leave the reader comparing them. Both numbers have to remain valid, because callers pick a behaviour by number.

That constraint shapes the whole change. I know that `ComposeDispatcher.kt` passes `TaggedFunction(15)` to an `ItemKeyLambda`, so the constructor taking a plain integer is a contract. An enum or a sealed hierarchy would read better at call sites, but it would force every caller to change at once. I keep `kind: Int` and the numbering, and improve only what lies behind them.

The structure I want already exists in the class. The private `composable` function takes both arguments untyped, casts them itself, and lets a branch state only what is particular to it. I follow the same pattern with four more private functions: `appendElement` for kind 23, `countThreadElement` for kind 24, `saveThreadElement` for kind 26, and `lookUpSerializer` for kind 27 and `else`. Kinds 22 and 25 are short enough to stay inline, and moving them would only add indirection.

Passing the arguments as `Any?` is deliberate. If the branches cast before calling, the order of the casts would change. Kind 23 casts `p2` to an element before it casts `p1` to a context, and kind 27 casts the type list and builds the serializers before it touches the class. With a wrong `p1` and type arguments that have no serializer, kind 27 fails today while building the serializers, and an early cast would turn that into a `ClassCastException`. Casting inside the functions, in the same sequence, avoids the question.

For kind 23 I flatten the nesting with early returns. When `removed` is `EmptyCoroutineContext`, the element is returned alone. When `removed` has no interceptor, the result is `CombinedContext(removed, element)`. Otherwise the interceptor is taken out and placed last. As an example, take a context holding only a dispatcher D, and an element E with a different key. The present branch finds D as the interceptor, finds `left` empty, and yields `CombinedContext(E, D)`. `appendElement` goes through the same tests and yields the same pair.

It is tempting to replace kind 23 with the `+` that kinds 18 and 19 use, since the two look closely related. I do not do that. `+` is dispatched on the context and on the element it is given, so a class with its own `plus` or `fold` could behave differently from this explicit step. The step may also itself serve as the operation of such a fold. Rewriting the shape of the code while keeping the algorithm is the safer choice.

Kind 24 has the least obvious accumulator, so its comment has to travel with it. Start from 0 and feed in two thread context elements A and B. The present branch reads the count as 0 and returns A itself. On the next step A is not an `Int`, so the count defaults to 1 and the result is 2. `countThreadElement` gives A and then 2 as well, and a third element would give 3. An element of any other type returns the accumulator untouched, which becomes the first line of the function.

Kind 26 mutates its accumulator, so order matters there too. The saved value goes to `values[i]`, then the element goes to `elements[i++]`, so both share a slot and the index advances once. If `updateThreadContext` throws, the index has not moved. I replace the `apply` block with a named `state`, which makes it plain which names belong to `ThreadState`, and I keep those two assignments in the same order. The same state object is returned whether or not the element was a thread context element.

For the serializer lookup, the shared function needs a declared return type on which `?.nullable` can still be called. `nullable` is defined for serializers of non-null types, so `KSerializer<*>?` would be too loose. I declare `KSerializer<out Any>?`, which needs one new import from the serialization library already in use. Kind 27 returns that value directly, and `else` applies `?.nullable`, so a lookup that finds nothing still gives null in both cases.

I leave `else` as the catch-all. Turning it into an explicit 28 with an error for anything else would be stricter, but it would change what other numbers do today, and that is a separate decision. What I can do is make the KDoc on `invoke` more useful: besides saying that kinds above 27 and negative kinds land in `else`, it can say that this branch is the kind 27 lookup with a nullable result. The file header also needs a small correction, because it says each branch casts its own arguments, and some casts now happen one call deeper.

Callers should notice nothing in the results. The one visible trace is an extra stack frame when one of the moved behaviours throws. Each moved behaviour also costs one more private call, which is negligible beside the context or serializer work it does.

Tests should pin the behaviour across the move. For kind 23 I would cover an empty context, a context without an interceptor, one holding only an interceptor, one holding an interceptor plus another element, and replacement of an element with an equal key. For kind 24 the sequence 0, A, 2, 3 is enough, along with an ordinary element passing through. For the lookup, `List::class` with the type `Int` should give a non-null descriptor from kind 27 and a nullable one from kind 28. Kind 26 is harder to reach because `ThreadState` is internal to the coroutines library, so a test for it would need the same visibility suppression that this file uses.

@@ -3,7 +3,8 @@
  * comparisons, key formatting, Compose icon and text bodies, coroutine context folding, thread
  * context element bookkeeping, and serializer lookup. A caller builds an instance with a kind and
  * hands it wherever a two-argument function is expected. Both arguments arrive untyped and each
- * branch casts them itself, so arguments of the wrong type throw ClassCastException at call time.
+ * branch, or the private function it calls, casts them itself, so arguments of the wrong type
+ * throw ClassCastException at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,7 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -50,7 +52,11 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Any kind above 27, or any negative kind, falls through to the else branch.
+     * Maps each kind to its behaviour. Behaviours that take several steps live in the private
+     * functions below, next to the notes on their edge cases.
+     *
+     * Any kind above 27, or any negative kind, falls through to the else branch, which does the
+     * same serializer lookup as kind 27 but makes the result nullable.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Orders longer strings first: comparing "ab" with "abcd" gives 4 - 2 = 2, which is
@@ -94,62 +100,68 @@
         // Sorts ascending by order().
         16 -> (p1 as Ordered).order() - (p2 as Ordered).order()
         17 -> p1 as Boolean
-        18 -> p1 as CoroutineContext + p2 as CoroutineContext.Element
-        19 -> p1 as CoroutineContext + p2 as CoroutineContext.Element
+        18, 19 -> p1 as CoroutineContext + p2 as CoroutineContext.Element
         20 -> p1 == p2
         21 -> (p1 as Int) + 1
         // Builds a comma-separated listing: "" and A give "A", then "A" and B give "A, B".
         22 -> (p2 as CoroutineContext.Element).let { element ->
             if ((p1 as String).isEmpty()) element.toString() else "$p1, $element"
         }
-        // Any element with the same key is dropped, and the new one is appended.
-        23 -> {
-            val element = p2 as CoroutineContext.Element
-            val removed = (p1 as CoroutineContext).minusKey(element.key)
-            // If nothing else remained, the element stands alone with no wrapper.
-            if (removed === EmptyCoroutineContext) element else {
-                // keep the interceptor last so it is found quickly
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(removed, element) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(left, element), interceptor)
-                }
-            }
-        }
-        // Counts thread context elements; other elements pass the accumulator through. Starting
-        // from 0, the first element replaces the count with itself. A second one meets a non-Int,
-        // so it is counted as 1 and yields 2.
-        24 -> if (p2 is ThreadContextElement<*>) {
-            val count = p1 as? Int ?: 1
-            if (count == 0) p2 else count + 1
-        } else p1
+        23 -> appendElement(p1, p2)
+        24 -> countThreadElement(p1, p2)
         // Keeps the first thread context element seen, otherwise returns null.
         25 -> p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
-        // Stores each element's saved value and the element itself at the same slot, then advances
-        // i. It returns the same state for the next fold step.
-        26 -> (p1 as ThreadState).apply {
-            if (p2 is ThreadContextElement<*>) {
-                values[i] = p2.updateThreadContext(context)
-                elements[i++] = p2 as ThreadContextElement<Any?>
-            }
-        }
-        // The !! throws if serializers for the type arguments cannot be built. The lambda reads
-        // types[0], so it needs at least one type argument.
-        27 -> {
-            val types = p2 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            (p1 as KClass<Any>).parametrizedSerializerOrNull(serializers) { types[0].classifier }
-        }
-        else -> {
-            val types = p2 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            (p1 as KClass<Any>).parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-        }
+        26 -> saveThreadElement(p1, p2)
+        27 -> lookUpSerializer(p1, p2)
+        else -> lookUpSerializer(p1, p2)?.nullable
     }
 
     // Runs a composable body with the composer and change flags passed in as the two arguments.
     private fun composable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    // Any element with the same key is dropped, and the new one is appended.
+    private fun appendElement(accumulated: Any?, added: Any?): CoroutineContext {
+        val element = added as CoroutineContext.Element
+        val removed = (accumulated as CoroutineContext).minusKey(element.key)
+        // If nothing else remained, the element stands alone with no wrapper.
+        if (removed === EmptyCoroutineContext) return element
+        // Keep the interceptor last so it is found quickly.
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
+
+    // Counts thread context elements; other elements pass the accumulator through. Starting
+    // from 0, the first element replaces the count with itself. A second one meets a non-Int,
+    // so it is counted as 1 and yields 2.
+    private fun countThreadElement(accumulated: Any?, added: Any?): Any? {
+        if (added !is ThreadContextElement<*>) return accumulated
+        val count = accumulated as? Int ?: 1
+        return if (count == 0) added else count + 1
+    }
+
+    // Stores each element's saved value and the element itself at the same slot, then advances
+    // i. It returns the same state for the next fold step.
+    private fun saveThreadElement(accumulated: Any?, added: Any?): Any? {
+        val state = accumulated as ThreadState
+        if (added is ThreadContextElement<*>) {
+            state.values[state.i] = added.updateThreadContext(state.context)
+            state.elements[state.i++] = added as ThreadContextElement<Any?>
+        }
+        return state
+    }
+
+    // The !! throws if serializers for the type arguments cannot be built. The lambda reads
+    // types[0], so it needs at least one type argument.
+    private fun lookUpSerializer(rawClass: Any?, typeArguments: Any?): KSerializer<out Any>? {
+        val types = typeArguments as List<KType>
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return (rawClass as KClass<Any>).parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
 }
